The menu screen reads the theme settings only once, when the fragment is created. Its theme-colour button opens the settings page, but a theme picked there does not show on return. onResume repaints using the old theme values. Turning the gradient fill off does not bring back the plain look either, because the repaint changes nothing when the gradient is off. Titles already on screen also keep their old colour until they are rebound. Coming back from settings should show the current theme straight away, in both directions, without losing a pending drag order.

This fragment paints its theme once, from settings it reads at creation, and then keeps reapplying that frozen state. The header comment says onCreate reads the theme settings. resolveAccentColor copies CodeConfig.themeType, CodeConfig.customColor and CodeConfig.fillThemeEnable into themeIndex, themeVariant and useGradient. In the same step it resets savedOrder from CodeConfig.getPermutationTable(). onResume then calls applyThemeColor with ThemeColors.resolveColor(themeIndex, themeVariant, ...), using those stored fields. Its own comment says it reapplies the accent color "from the stored theme fields", and nothing refreshes those fields in between.

The button with id theme_color_menu opens SettingsActivity and passes a fragmentId. That is where the theme is changed. When the user comes back, the fragment resumes, but themeIndex, themeVariant and useGradient still hold the values from creation. The repaint reproduces the old look. The new theme only appears once the fragment is destroyed and created again, which for a page inside a pager may take a long time.

The second gap is inside applyThemeColor. When the resolved color is 0, or useGradient is false, the method returns without touching any view. The useGradient field doc states this directly: "when false, it changes nothing". That is fine on first inflation, since the views already have their XML look. It is wrong after a gradient has been painted. Background, text colors, hint color, clear button color, icon tint and the clear icon color all stay gradient-colored even though the setting now asks for the plain look. Fixing the first gap alone is not enough, because then useGradient would correctly become false and the screen would still not change.

The third gap is smaller and has a comment of its own. Assigning menuAdapter.textColor does not rebind, so titles on screen keep their old color until they scroll or rebind. At first paint this does not matter. For a repaint on resume, the grid would mix old and new title colors.

My plan has four parts. First, a method that rereads only the three theme values from CodeConfig. Second, a way to remember how the views looked before any color was applied. Third, a restore path that applyThemeColor takes when the color is 0 or the gradient is off. Fourth, a rebind of the adapter when the title color actually changes.

The obvious shortcut is to call resolveAccentColor from onResume, since it already reads the three values. I reject it because it also assigns savedOrder = CodeConfig.getPermutationTable(). Other code in the program writes savedOrder after every drag. MenuTouchCallback sets fragment.savedOrder to MenuFragment.toIdArray(adapter.allMenus), and onPause copies savedOrder into CodeConfig.permutationTable. If a resume runs between a drag and the next pause, resetting savedOrder there could drop a drag. So the rereading goes into a separate method, reloadThemeSettings, that touches only themeIndex, themeVariant and useGradient. resolveAccentColor calls it instead of assigning those fields inline, so its result is unchanged and still includes the savedOrder reset. I only move the useGradient assignment above the two resolveColor calls, which do not read it.

Another shortcut would be to recreate the whole view when settings change, for example by detaching and reattaching the fragment. That disturbs the search text, the adapter's page and the focus and keyboard handling. It also runs onDestroyView and onCreateView just to change colors. Repainting in place is cheaper and keeps the user's state.

For the restore path I need the original appearance. I capture it in onCreateView just before the first applyThemeColor call, when every view field is assigned and nothing has been painted. The values are contentView.getBackground(), searchInput.getTextColors() and getHintTextColors(), clearButton.getTextColors(), and menuAdapter.textColor as the adapter starts. For the icon I take TextViewCompat.getCompoundDrawableTintList(iconButton). Resetting the tint to null would wipe any tint the layout gives the button's drawable. TextViewCompat comes from androidx.core, which the file already uses through ContextCompat and ViewCompat, and ColorStateList is platform API. Both need imports. ClearEditText only accepts an int through setIconColor. The gradient branch gives the clear icon the same color as the text, so when restoring I pass defaultTextColors.getDefaultColor() to keep that pairing.

A boolean, gradientPainted, records whether the current view shows the gradient. restoreDefaultTheme returns at once when it is false. So the very first applyThemeColor call with the gradient off still does exactly what it does today, which is nothing. Restoring also only happens after painting, which needs a view. onDestroyView clears the captured values with the other view references and resets the flag, because the captured drawable and color lists belong to views that are being dropped. The next onCreateView captures fresh ones.

The title color goes through setMenuTextColor. It assigns menuAdapter.textColor and calls notifyDataSetChanged only when the color differs from appliedMenuTextColor. That field starts as the adapter's default at capture time. Since a resume with unchanged settings paints the same color again, the grid is not rebound needlessly. It is not rebound during a drag either, because repaints come only from onCreateView and onResume. The comment about titles keeping their old color becomes false, so I replace it. notifyDataSetChanged is a RecyclerView.Adapter method, and MenuAdapter must be one since it is passed to recyclerView.setAdapter.

Take gradient on with one theme, then a different theme picked on the settings page. Today, onResume resolves the color from the themeIndex and themeVariant read at creation. It paints the same gradient as before, and titles keep their old color. After the change, onResume first calls reloadThemeSettings. Then resolveColor returns the new theme's color, the gradient and text colors are repainted, and the grid rebinds because the accent text color changed. In the second case the user switches the gradient fill off. Today useGradient stays true in memory, so the old gradient is painted again. After the change useGradient is false, applyThemeColor calls restoreDefaultTheme, and gradientPainted is true, so background, colors, icon tint and title color return to their inflated values.

The color 0 case changes meaning slightly. Today it means "repaint nothing". Now it means "go back to the plain look if a gradient is showing". Otherwise a theme that resolves to no color would leave a stale gradient from the previous theme. On a fresh view with nothing painted, it still changes nothing. I rewrite the comment at that check, the useGradient field doc, the themeIndex field doc (which names where the fields are copied), the onResume comment, and the class header so they describe the new behavior. At the settings intent I add a short note that onResume picks up what is chosen there.

The blur view handling in onCreateView stays as it is. Its visibility is already set to VISIBLE unconditionally and then decided by API level, not by useGradient, so a gradient switch has nothing to update there. The search, drag and order saving paths are also untouched.

A test should cover the following. Resuming after CodeConfig.themeType or customColor changes leads to applyThemeColor with the new resolved color. Switching fillThemeEnable from true to false between pause and resume restores the captured background and text colors. Resuming with unchanged settings triggers no notifyDataSetChanged. A resume after a drag leaves savedOrder equal to toIdArray of the dragged list. And creating the view with the gradient off leaves every view exactly as inflated.

@@ -2,8 +2,10 @@
  * Hosts a searchable grid of menu entries that can be reordered by dragging. onCreate reads theme
  * settings and builds menuOrder from CodeConfig's permutation table. onCreateView gives that list
  * to MenuAdapter, attaches MenuTouchCallback for long-press dragging, hooks SearchTextWatcher to
- * filter and to toggle dragging, and applies the accent color. After each drag, the callback
- * writes the new list into menuOrder and its id array into savedOrder. onPause stores both, so the
+ * filter and to toggle dragging, and applies the accent color. onResume reads the theme settings
+ * again and repaints, so a theme changed on the settings page shows on return. After each drag,
+ * the callback writes the new list into menuOrder and its id array into savedOrder. onPause
+ * stores both, so the
  * order survives the fragment. onDestroyView drops the view references, so methods touching views
  * only work between onCreateView and onDestroyView.
  */
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -30,6 +33,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,14 +59,16 @@
 public class MenuFragment extends BaseCalcFragment {
 
     /**
-     * Copied from CodeConfig in resolveAccentColor and passed to ThemeColors.resolveColor in
-     * onCreateView and onResume; themeVariant below is used the same way.
+     * Copied from CodeConfig by reloadThemeSettings, which resolveAccentColor and onResume call,
+     * and passed to ThemeColors.resolveColor in onCreateView and onResume; themeVariant below is
+     * used the same way.
      */
     public int themeIndex;
     public int themeVariant;
     /**
      * When true, applyThemeColor paints a gradient background and recolors text and icons; when
-     * false, it changes nothing.
+     * false, it puts back the look captured in onCreateView if a gradient had been painted, and
+     * otherwise changes nothing.
      */
     public boolean useGradient;
     public EditText searchInput;
@@ -85,6 +91,25 @@
      * order, and onPause writes it back.
      */
     public int[] savedOrder;
+    /**
+     * How the views looked as inflated, captured in onCreateView before the first theme color is
+     * applied. restoreDefaultTheme puts this back when the gradient is switched off.
+     */
+    public Drawable defaultBackground;
+    public ColorStateList defaultTextColors;
+    public ColorStateList defaultHintColors;
+    public ColorStateList defaultClearColors;
+    public ColorStateList defaultIconTint;
+    public int defaultMenuTextColor;
+    /**
+     * Title color last handed to the adapter; items are rebound only when a new color differs.
+     */
+    public int appliedMenuTextColor;
+    /**
+     * True while the current view shows the gradient look, so a later switch back knows there is
+     * something to undo.
+     */
+    public boolean gradientPainted;
 
     /**
      * Maps each MenuData to its getId in list order, so entries with ids 5, 2, 9 give [5, 2, 9]. A
@@ -105,50 +130,98 @@
 
     @Override
     public final void resolveAccentColor() {
-        themeIndex = CodeConfig.themeType;
-        themeVariant = CodeConfig.customColor;
+        reloadThemeSettings();
         if (ThemeColors.resolveColor(themeIndex, themeVariant, requireContext()) == 0) {
             Context context = requireContext();
             ContextCompat.getColor(context, R.color.colorPrimary);
         } else {
             ThemeColors.resolveColor(themeIndex, themeVariant, requireContext());
         }
+        savedOrder = CodeConfig.getPermutationTable();
+    }
+
+    /**
+     * Copies the theme type, custom color and gradient switch from CodeConfig into themeIndex,
+     * themeVariant and useGradient. Unlike resolveAccentColor it leaves savedOrder alone, so it is
+     * safe to call after a drag has changed the order but before onPause has stored it.
+     */
+    public final void reloadThemeSettings() {
+        themeIndex = CodeConfig.themeType;
+        themeVariant = CodeConfig.customColor;
         useGradient = CodeConfig.fillThemeEnable;
-        savedOrder = CodeConfig.getPermutationTable();
     }
 
     public final void applyThemeColor(int color) {
         Object[] objects = {};
         Timber.Tree logger = Timber.Forest;
         logger.d("执行图标更换主题 alterThemeColor", objects);
-        // 0 means no color was resolved, so nothing is repainted.
-        if (color == 0) return;
-        if (useGradient) {
-            // The two gradient stops are the theme color blended with opaque black (-16777216) at
-            // 0.98 and with opaque white (-1) at 0.8, drawn from bottom to top.
-            int[] colors = {AppUtils.blendColors(color, -16777216, 0.98), AppUtils.blendColors(color, -1, 0.8)};
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
-            contentView.setBackground(gradientDrawable);
-            int accentColor = ThemeColors.toTextColor(requireContext(), color);
-            // Assigning the field does not rebind, so items already shown keep their old title
-            // color until they are bound again.
-            menuAdapter.textColor = accentColor;
-            searchInput.setHintTextColor(accentColor);
-            searchInput.setTextColor(accentColor); // 设置文本颜色
-            clearButton.setTextColor(accentColor);
-            Button buttonc = this.iconButton;
-            // Index 0 holds the left drawable. It is tinted and then set back as the start
-            // drawable, with no drawable on the other sides.
-            Drawable[] drawables = buttonc.getCompoundDrawables();
-            Drawable drawable = drawables[0];
-            if (drawable != null) {
-                drawable.setTint(accentColor);
-                buttonc.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, null, null);
-            }
-            // This cast needs search_input in fragment_menu to be a ClearEditText.
-            ClearEditText editext = (ClearEditText) searchInput;
-            editext.setIconColor(accentColor);
-            logger.d("执行图标更换主题颜色，%s", Integer.toHexString(accentColor));
+        // 0 means no color was resolved. Either that or a switched-off gradient asks for the plain
+        // look, so a gradient painted earlier is undone; on a fresh view nothing changes.
+        if (color == 0 || !useGradient) {
+            restoreDefaultTheme();
+            return;
+        }
+        // The two gradient stops are the theme color blended with opaque black (-16777216) at
+        // 0.98 and with opaque white (-1) at 0.8, drawn from bottom to top.
+        int[] colors = {AppUtils.blendColors(color, -16777216, 0.98), AppUtils.blendColors(color, -1, 0.8)};
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        contentView.setBackground(gradientDrawable);
+        gradientPainted = true;
+        int accentColor = ThemeColors.toTextColor(requireContext(), color);
+        // Titles already on screen are rebound when this color differs from the last one.
+        setMenuTextColor(accentColor);
+        searchInput.setHintTextColor(accentColor);
+        searchInput.setTextColor(accentColor); // 设置文本颜色
+        clearButton.setTextColor(accentColor);
+        Button buttonc = this.iconButton;
+        // Index 0 holds the left drawable. It is tinted and then set back as the start
+        // drawable, with no drawable on the other sides.
+        Drawable[] drawables = buttonc.getCompoundDrawables();
+        Drawable drawable = drawables[0];
+        if (drawable != null) {
+            drawable.setTint(accentColor);
+            buttonc.setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], null, null, null);
+        }
+        // This cast needs search_input in fragment_menu to be a ClearEditText.
+        ClearEditText editext = (ClearEditText) searchInput;
+        editext.setIconColor(accentColor);
+        logger.d("执行图标更换主题颜色，%s", Integer.toHexString(accentColor));
+    }
+
+    /**
+     * Undoes what the gradient branch of applyThemeColor painted: the background, the search and
+     * clear text colors, the title color in the grid and the icon tints go back to what
+     * onCreateView captured. Does nothing when no gradient is showing.
+     */
+    public final void restoreDefaultTheme() {
+        if (!gradientPainted) return;
+        gradientPainted = false;
+        contentView.setBackground(defaultBackground);
+        setMenuTextColor(defaultMenuTextColor);
+        searchInput.setHintTextColor(defaultHintColors);
+        searchInput.setTextColor(defaultTextColors);
+        clearButton.setTextColor(defaultClearColors);
+        Drawable[] drawables = iconButton.getCompoundDrawables();
+        Drawable drawable = drawables[0];
+        if (drawable != null) {
+            drawable.setTintList(defaultIconTint);
+            iconButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // The gradient branch gives the clear icon the same color as the text, so the inflated
+        // text color is used for it here as well.
+        ClearEditText editext = (ClearEditText) searchInput;
+        editext.setIconColor(defaultTextColors.getDefaultColor());
+    }
+
+    /**
+     * Hands a title color to the adapter and rebinds the items when it differs from the last one,
+     * so titles already on screen change at once instead of on their next bind.
+     */
+    public final void setMenuTextColor(int textColor) {
+        menuAdapter.textColor = textColor;
+        if (textColor != appliedMenuTextColor) {
+            appliedMenuTextColor = textColor;
+            menuAdapter.notifyDataSetChanged();
         }
     }
 
@@ -184,6 +257,8 @@
             return;
         } else {
             intent = new Intent(requireContext(), SettingsActivity.class);
+            // The theme picked on that page is read again in onResume, so it shows as soon as
+            // this fragment returns.
             bundle = new Bundle();
             // 要在设置页中打开的页面 id
             int configId = 2131296951;
@@ -262,6 +337,16 @@
         } else {
             ThemeColors.setupBlur((ViewGroup)view, blurView);
         }
+        // The inflated look is recorded before the first color is applied, so it can be put back
+        // when the gradient is switched off later.
+        defaultBackground = contentView.getBackground();
+        defaultTextColors = searchInput.getTextColors();
+        defaultHintColors = searchInput.getHintTextColors();
+        defaultClearColors = clearButton.getTextColors();
+        defaultIconTint = TextViewCompat.getCompoundDrawableTintList(iconButton);
+        defaultMenuTextColor = menuAdapter.textColor;
+        appliedMenuTextColor = defaultMenuTextColor;
+        gradientPainted = false;
         // Runs after every view field is assigned, because applyThemeColor writes to them.
         applyThemeColor(ThemeColors.resolveColor(themeIndex, themeVariant, requireContext()));
         return view;
@@ -280,6 +365,13 @@
         searchInput = null;
         clearButton = null;
         iconButton = null;
+        // The captured look belongs to the views just dropped; a new view captures its own.
+        defaultBackground = null;
+        defaultTextColors = null;
+        defaultHintColors = null;
+        defaultClearColors = null;
+        defaultIconTint = null;
+        gradientPainted = false;
     }
 
     @Override
@@ -294,7 +386,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reapplies the accent color from the stored theme fields each time the fragment returns.
+        // The settings page may have changed the theme while this fragment was paused, so the
+        // theme fields are read again before the accent color is reapplied.
+        reloadThemeSettings();
         applyThemeColor(ThemeColors.resolveColor(themeIndex, themeVariant, requireContext()));
         View view = getView();
         if (view != null) {
